A text label's truncation mode and maximum line count can only be given as attributes when the label is built. A script that wants a "show more" label, collapsed to two lines with an ellipsis and expanded on tap, has no way to change either one later. Scripts should be able to change both on an existing label, with the same truncation words the attribute accepts. Labels built from attributes must look as they do today.

The constructor reads `maxLines` and `ellipsize` once and hands the results straight to the TextView. The translation from words such as "end" or "middle" to a `TruncateAt` value sits inside the constructor's `ellipsize` branch, so nothing can reach it once the node exists. The underlying widget accepts both changes at any time, so the limitation is purely in how this node is laid out.

I want script-callable setters that return the node, as `setColor` and `setGravity` do. For truncation I give the word mapping a method of its own and let the constructor call it, instead of writing a second copy of the if chain. One mapping means the attribute and the script call cannot drift apart. The `maxLines` attribute goes through its new setter for the same reason. Exposing `TruncateAt` itself would be shorter, but scripts deal in strings, and they would have to learn a platform enum for something markup already spells as a word. A `JSString` overload is needed as well, because script strings can arrive in that wrapper.

The constructor keeps its non-empty check, so an absent or empty `ellipsize` attribute still leaves the widget alone. With the attribute " end ", the present lines trim it and set `TruncateAt.END`; the new path passes the same string on, trims it there and sets the same value. Calling `setEllipsize("none")` on that label later sets null, which turns truncation off. For the line limit, an attribute of 2 still reaches the widget as 2, and a later `setMaxLines(10)` replaces it with 10.

The edge cases are mostly about odd words. Unknown values already mean "off" for the attribute, and I keep that for the setter, so "End" with a capital turns truncation off. Keeping the previous mode might be friendlier for a typo, but then one word would mean different things in markup and in script. A null argument has no meaning as a mode, so it leaves the label unchanged in both overloads. A node without a view ignores both calls. There is no special value for "unlimited" lines; a large number does that job. Choosing "marquee" only sets the mode, and whether the text actually scrolls still depends on the widget's own focus or selection state.

The constructor signature stays as it is, so the factory that builds these nodes with a context, group and attributes needs no change. Tests should pin each of the four words and "none" through both the attribute and the setter, an unknown word clearing an earlier mode, null leaving it alone, and the line limit changing after construction. They should also check that both setters return the same node so calls can be chained.

@@ -59,7 +59,7 @@
 		
 		Integer maxLines = parseInteger(attributes.getValue("maxLines"));
 		if(maxLines!=null){
-			textView.setMaxLines(maxLines);
+			setMaxLines(maxLines);
 		}
 		
 		String styleValue = attributes.getValue("style");
@@ -86,6 +86,20 @@
 		
 		String ellipsize = attributes.getValue("ellipsize");
 		if(StringUtils.isNotEmpty(ellipsize)){
+			setEllipsize(ellipsize);
+		}
+	}
+	
+	public Node setEllipsize(JSString ellipsize) {
+		if(ellipsize!=null){
+			return setEllipsize(ellipsize.getStr());
+		}else
+			return this;
+	}
+	
+	public Node setEllipsize(String ellipsize) {
+		// Accepts the same words as the "ellipsize" attribute. Null keeps the current mode.
+		if (this.view != null && ellipsize != null) {
 			String ev = ellipsize.trim();
 			// "none" and unknown values leave this null, which turns ellipsizing off.
 			TruncateAt truncate = null;
@@ -102,8 +116,19 @@
 				truncate = TruncateAt.START;
 			}
 			
-			textView.setEllipsize(truncate);
-		}
+			((TextView) this.view).setEllipsize(truncate);
+		}
+
+		return this;
+	}
+	
+	public Node setMaxLines(int maxLines) {
+		// Replaces any earlier limit. Pass a large number to show the whole text again.
+		if (this.view != null) {
+			((TextView) this.view).setMaxLines(maxLines);
+		}
+
+		return this;
 	}
 	
 	public String getText() {
